The banner loader's fallback chain has holes. When no native banner id is configured, the layout is cleared and left empty, and the Unity and local offer stages are never tried. Ads from stages that fail or are never used are not released. Nothing lets a screen or list row free the banner it hosts. The Unity listener is also attached only after loading has begun.

Every configuration should end with something shown. Failed or unused ads should be freed as the chain moves on. Owners should have a public way to release the loader's ads when their view goes away.

Today the constructor calls loadNativeBanner, which first clears the layout. It builds a NativeBannerAd only when SplashActivity.adConfig.getFbNativeBannerAdId() is not null, and it calls loadAd under the same check. The Unity stage runs only from the native listener's onError, and the local offer image runs only from the Unity stage. So when the id is null, no listener ever fires, the chain stops at its first stage, and the layout stays empty. The comment above the first check says exactly that. It is the clearest gap. The offer image exists because it needs no SDK at all, yet a missing id keeps even that from appearing.

Take a config where getFbNativeBannerAdId() returns null. Under the present lines the layout ends with zero children. Under the new lines loadNativeBanner sees the null id, calls loadUnityBanner with the same activity and layout, and returns. If Unity is activated and loads, the layout holds the 350 by 50 BannerView. If Unity is not activated, or fails, it holds the inflated sdk_small_native_ads view. In every case something ends up in the layout.

The second weakness is in loadUnityBanner. It builds the BannerView, calls load() or showSmallNativeAd, and only then calls setListener. The Unity SDK probably delivers results asynchronously, so this usually works. Still, registering the listener after starting the load leaves a window where a result can arrive with no listener. Registering first costs nothing. I move the isActivated branch below the setListener call, so the order becomes build, listen, then load or fall back.

The third weakness is resource handling. When the native request errors, the failed NativeBannerAd stays in the field and is never destroyed. When Unity is not activated, a BannerView has already been built and is left in the banner field unused. A second call to loadUnityBanner would overwrite banner without destroying the earlier one. And nothing in the class frees a loaded ad. The loader is created from fragments, activities and a recycler adapter, so a row in a list probably creates many loaders over its life, each holding SDK objects with no exit.

I add two private helpers, releaseNativeBanner and releaseUnityBanner. Each takes its ad's view out of its parent if it has one, calls the SDK's destroy(), and clears the field. Both SDKs provide destroy() on these types, so no new dependency is needed. To remove the rendered native view I need a reference to it. onAdLoaded now stores the view from NativeBannerAdView.render in a new nativeAdView field instead of a local. It then does the same removeAllViews and addView as before, so what the layout shows does not change. For the Unity banner, the BannerView is itself the view added to the layout, so its parent can be read from it directly.

The public surface grows by one method, destroy(), which calls both helpers. I keep the constructor and the signatures of loadNativeBanner, loadUnityBanner and showSmallNativeAd as they are. Every existing caller does only new BannerAdLoader(activity, layout), and some discard the instance, so they compile and behave as now. Callers that keep the instance, such as the one that assigns it to bannerAdLoader, can later call destroy() from their own lifecycle. Wiring those calls into callers is separate work; this class only has to offer the method. destroy() does not touch the local offer image. That view holds no SDK object, and clearing it would empty the layout for no gain. The javadoc says so.

I considered a small enum-driven state machine with one advance method for the chain. The present structure, where each listener calls the next stage directly, already reads clearly and matches the class comment. So I keep it and fill the gaps at each stage. I also considered hiding the layout when nothing loads. But with the null-id path now reaching the offer image, some view always ends in the layout, so hiding would only add a visible behaviour change nobody asked for.

Inside loadNativeBanner I read the id once into a local. That avoids calling getFbNativeBannerAdId() twice and makes the early return read naturally. I also call releaseNativeBanner before building a new ad, so a repeated call does not leak the previous request. The old comment above loadAd described a guard that no longer exists. Since the null case returns early, nativeBannerAd is always built at that point, so the guard goes and the comment is rewritten to say why. The comment at the top of the method also changes: the empty-layout outcome it describes is exactly what this work removes.

In onError the listener now calls releaseNativeBanner before loadUnityBanner. At that point nativeAdView is null, because onAdLoaded never ran, so only the ad object is destroyed. In onBannerFailedToLoad the failed BannerView is released before the offer image is shown. It was never added to the layout, so the parent check does nothing and only destroy() runs. In the not-activated branch the freshly built banner is released at once, then showSmallNativeAd runs as before.

onBannerLoaded now clears the layout before adding, and it adds the bannerView passed to the callback rather than reading the field. Clearing matches what the native path does in onAdLoaded and keeps the banner as the only child. Using the parameter means the callback always adds the view that actually loaded, even if the field has been reassigned by a later call.

Edge cases. If destroy() is called while a native request is still in flight, the ad is destroyed. The SDK probably stops delivering callbacks for a destroyed ad, which still needs checking. Then no late onAdLoaded renders into a gone layout. If destroy() runs twice, the second call finds both fields null and does nothing. If onBannerFailedToLoad fires, the helper destroys the BannerView from inside its own callback. Nothing in that callback reads the banner after the release, so that order is safe. showSmallNativeAd stays static and unchanged, since its removeAllViews already makes the offer image the only child.

Tests should pin down four things. With a null native id, the layout ends with the Unity banner or the offer view rather than empty. After a native error, the native ad is destroyed before the Unity stage starts. With Unity not activated, the built BannerView is destroyed and the offer view is the single child. After a successful native load, destroy() leaves the layout without the rendered native view. A fifth check: calling destroy() twice throws nothing.

The class header comment is rewritten to match. It now says Unity is also tried when no native id is configured, that a failing stage releases its ad before the next one starts, and that destroy releases whatever is still held. The Unity placement id, the 350 by 50 size, the HEIGHT_120 template, the custom tab colour and package, and the offer URL all stay as they are, and so does the order of the stages.

@@ -1,9 +1,11 @@
 /*
  * Fills a given LinearLayout with a banner through a fallback chain. It tries a native banner from
- * the com.facebook.ads SDK first, a Unity Ads banner when that errors, and a local clickable image
- * that opens the offer URL when Unity is not activated or fails. The constructor starts the chain
- * at once and each stage's listener calls the next, so callers only create the object. Ad ids come
- * from SplashActivity.adConfig at load time.
+ * the com.facebook.ads SDK first, a Unity Ads banner when that errors or no native banner id is
+ * configured, and a local clickable image that opens the offer URL when Unity is not activated or
+ * fails. The constructor starts the chain at once and each stage's listener calls the next, so
+ * callers only create the object. A stage that fails releases its ad before the next one starts,
+ * and destroy releases whatever the loader still holds. Ad ids come from SplashActivity.adConfig
+ * at load time.
  */
 package com.video.player.hdsax.allformate.ads;
 
@@ -38,20 +40,38 @@
     String placementId = "Banner_Android";
     private BannerView banner;
     NativeBannerAd nativeBannerAd;
+    /**
+     * View rendered for the loaded native banner, kept so it can be taken out of the layout again.
+     */
+    private View nativeAdView;
 
     public BannerAdLoader(Activity activity, LinearLayout layout) {
         loadNativeBanner(activity, layout);
     }
 
+    /**
+     * Releases the native banner and the Unity banner this loader still holds and takes their
+     * views out of the layout. A local offer image holds no SDK object and is left in place.
+     * Owners call this when the screen or row hosting the banner goes away.
+     */
+    public void destroy() {
+        releaseNativeBanner();
+        releaseUnityBanner();
+    }
+
 
     public void loadNativeBanner(Activity activity, LinearLayout layout) {
 
-        // The layout is cleared before loading, so when no native banner id is configured no
-        // request is made and the layout stays empty.
+        // The layout is cleared before loading. When no native banner id is configured there is
+        // nothing to request, so the chain moves straight on to the Unity stage.
         layout.removeAllViews();
-        if (SplashActivity.adConfig.getFbNativeBannerAdId() != null) {
-            nativeBannerAd = new NativeBannerAd(activity, SplashActivity.adConfig.getFbNativeBannerAdId());
-        }
+        releaseNativeBanner();
+        String nativeBannerId = SplashActivity.adConfig.getFbNativeBannerAdId();
+        if (nativeBannerId == null) {
+            loadUnityBanner(activity, layout);
+            return;
+        }
+        nativeBannerAd = new NativeBannerAd(activity, nativeBannerId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -59,8 +79,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any native banner error moves on to the Unity stage with the same activity and
-                // layout.
+                // Any native banner error releases the failed request and moves on to the Unity
+                // stage with the same activity and layout.
+                releaseNativeBanner();
                 loadUnityBanner(activity, layout);
             }
 
@@ -68,9 +89,9 @@
             public void onAdLoaded(Ad ad) {
                 // Rendered with the SDK's template at HEIGHT_120, then swapped in for whatever the
                 // layout held.
-                View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                nativeAdView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                 layout.removeAllViews();
-                layout.addView(adView);
+                layout.addView(nativeAdView);
             }
 
             @Override
@@ -82,11 +103,8 @@
             }
         };
 
-        // Guarded by the same null check as the creation above, so loadAd is reached only when
-        // nativeBannerAd was built.
-        if (SplashActivity.adConfig.getFbNativeBannerAdId() != null) {
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-        }
+        // The missing-id case returned above, so nativeBannerAd is always built at this point.
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
 
     /**
@@ -120,44 +138,77 @@
     }
 
     public void loadUnityBanner(Activity activity, LinearLayout layout) {
-        // A new 350 by 50 BannerView is built on each call. When isActivated reports false, the
-        // local fallback is shown at once instead of loading.
+        // A new 350 by 50 BannerView is built on each call, after any banner left from an earlier
+        // call has been released. The listener is registered before anything is loaded.
+        releaseUnityBanner();
         banner = new BannerView(activity, placementId, new UnityBannerSize(350, 50));
+        // The listener swaps a loaded banner in for whatever the layout held and falls back to the
+        // local image when loading fails.
+        banner.setListener(new BannerView.IListener() {
+            // Implement and register IListener to detect
+            // different events:
+            @Override
+            public void onBannerLoaded(BannerView bannerView) {
+                // Called when the banner is loaded.
+
+                layout.removeAllViews();
+                layout.addView(bannerView);
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+                // Called when the banner link fails to
+                // load. The failed banner is released before the local image is shown.
+                releaseUnityBanner();
+                showSmallNativeAd(activity, layout);
+            }
+
+            @Override
+            public void onBannerClick(BannerView bannerView) {
+                // Called when a banner is clicked.
+            }
+
+            @Override
+            public void onBannerLeftApplication(BannerView bannerView) {
+                // Called when the banner links out of the
+                // application.
+            }
+        });
         if (banner.isActivated()) {
             // Call the load method when you're ready to show the Ad.
             banner.load();
         } else {
+            // When isActivated reports false nothing will load, so the unused banner is released
+            // and the local fallback is shown at once.
+            releaseUnityBanner();
             showSmallNativeAd(activity, layout);
         }
-        // The listener adds a loaded banner to the layout and falls back to the local image when
-        // loading fails.
-        banner.setListener(new BannerView.IListener() {
-            // Implement and register IListener to detect
-            // different events:
-            @Override
-            public void onBannerLoaded(BannerView bannerView) {
-                // Called when the banner is loaded.
-
-                layout.addView(banner);
-            }
-
-            @Override
-            public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                // Called when the banner link fails to
-                // load.
-                showSmallNativeAd(activity, layout);
-            }
-
-            @Override
-            public void onBannerClick(BannerView bannerView) {
-                // Called when a banner is clicked.
-            }
-
-            @Override
-            public void onBannerLeftApplication(BannerView bannerView) {
-                // Called when the banner links out of the
-                // application.
-            }
-        });
+    }
+
+    /**
+     * Takes the Unity banner out of its parent, destroys it and forgets it.
+     */
+    private void releaseUnityBanner() {
+        if (banner != null) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+            banner = null;
+        }
+    }
+
+    /**
+     * Takes the rendered native banner out of its parent, destroys the native ad and forgets both.
+     */
+    private void releaseNativeBanner() {
+        if (nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        nativeAdView = null;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
     }
 }
